The coupon discount report can be narrowed by store and by date, but not by the cuponagem itself. Anyone checking a single campaign has to pull every matching code for the period and pick out the relevant rows by hand. Please let callers limit the report to an inclusive range of cupom codes through setCuponagemIni and setCuponagemFim, alongside the existing filters. Zero on either side should mean no limit there, and zero is the default, so current callers see no difference. When a limit is set, the printed filters should state it.

The report's only settings today are a store range and a date range. The second lookup, against conMdb, joins cupom to cupom_itens and decides what matches by validity dates and by ci.chave alone. Nothing in that condition concerns c.codigo, so every cupom that covers the product on the sale date comes back. For someone reviewing one campaign that is mostly noise, and neither the store nor the date filter can remove it, because several campaigns can run in the same store on the same day.

The natural shape is another pair of bounds. Stores and dates already work as Ini and Fim, with a getter and setter for each, so cuponagemIni and cuponagemFim follow a pattern that callers know. A single code would be a little smaller, but a range covers that case by giving both bounds the same value, and it also serves a block of neighbouring codes. It also keeps the third filter from behaving differently from the other two.

The default needs care. Copying something like a fixed upper code would silently drop any cupom above it, and callers who never heard of this option would lose rows. I let zero mean that a side is open, which is also what a Java int field holds without any assignment. The price is that a cupom whose code really is zero cannot be singled out by the range. That seems acceptable, since probably no campaign is numbered that way. A value below zero is treated as open too, because each bound only applies when it is greater than zero.

I want the restriction in the SQL rather than in a pass over the returned rows. The select already has the cupom table under the alias c, so the database can discard the unwanted codes before they travel, and the row handling needs no new rule. The condition has to sit inside each individual select, straight after the ci.chave comparison, because these selects are joined with " union all " and a condition added once at the end would restrict only the last of them. Both output formats probably get their rows through this same select, so they should follow the range together.

Take a sale of product 789, whose chave is 000000000789. Under the present lines its select ends with the comparison on that key, so if cupons 5, 15 and 30 all cover the product on that date, all three come back. With bounds 10 and 20 the select goes on with " and c.codigo >= 10 and c.codigo <= 20", and only 15 remains. With both bounds at zero the added piece is an empty string, and the SQL is character for character what it is now.

The printed filters have to tell the truth as well, or a narrowed report would look like a complete one. With 10 and 20 the new line reads "Cuponagem: 0010 a 0020". With 10 and an open end, printing the zero as an upper limit would give a nonsensical "0010 a 0000", so that case reads "Cuponagem: 0010 em diante" instead. An open start with an end of 20 reads "0000 a 0020", which is accurate enough. When neither bound is set no line is printed, so the filter block keeps its two present entries.

A few edges remain. An inverted range such as 20 to 10 matches nothing, and I leave it that way rather than swapping the values or throwing. The comparison also assumes that codigo is a numeric column; that is probably so, but it should be checked against the real table, since a text column would not compare properly with a number.

A test should pin the default first: a report built as in the existing test, which sets only stores and dates, must return the same rows as before. After that it should cover equal bounds, each side open on its own, and a sale with matching cupons on both sides of a limit, including codes that sit exactly on it. The three possible forms of the filter text, counting its absence, deserve a check too.

@@ -34,6 +34,12 @@
     private int lojaFim;
     private Date dataIni;
     private Date dataFim;
+    /**
+     * Inclusive bounds for the cupom code. Zero leaves that side open, and both start at zero, so
+     * by default every code is reported.
+     */
+    private int cuponagemIni;
+    private int cuponagemFim;
     /**
      * Second connection, used only for the cupom lookups; the log connection given to setConexao
      * supplies the sold items.
@@ -296,7 +302,25 @@
                 + " inner join cupom_itens ci on c.codigo = ci.codigo "
                 + " where c.validade >= " + conMdb.toString(relDesc.getData()) + " and " + conMdb.toString(relDesc.getData())
                 + " >= c.dataInicial "
-                + " and ci.chave = " + conMdb.toString(chave);
+                + " and ci.chave = " + conMdb.toString(chave)
+                + getCondicaoCuponagem();
+    }
+
+    /**
+     * Belongs inside each select of the union, since a condition after the last one would restrict
+     * only that one. It is empty when no bound is set.
+     */
+    private String getCondicaoCuponagem() {
+        String condicao = "";
+
+        if (cuponagemIni > 0) {
+            condicao += " and c.codigo >= " + conMdb.toString(cuponagemIni);
+        }
+        if (cuponagemFim > 0) {
+            condicao += " and c.codigo <= " + conMdb.toString(cuponagemFim);
+        }
+
+        return condicao;
     }
 
     private String appendQueryMdb() {
@@ -330,6 +354,11 @@
         this.clearFiltros();
         this.addFiltro("Loja: " + Funcoes.format(getLojaIni(), "0000") + " a " + Funcoes.format(getLojaFim(), "0000"));
         this.addFiltro("Data: " + UtilDate.format(getDataIni(), "dd/MM/yyyy") + " a " + UtilDate.format(getDataFim(), "dd/MM/yyyy"));
+        if (getCuponagemFim() > 0) {
+            this.addFiltro("Cuponagem: " + Funcoes.format(getCuponagemIni(), "0000") + " a " + Funcoes.format(getCuponagemFim(), "0000"));
+        } else if (getCuponagemIni() > 0) {
+            this.addFiltro("Cuponagem: " + Funcoes.format(getCuponagemIni(), "0000") + " em diante");
+        }
         this.printFiltros();
     }
 
@@ -365,4 +394,20 @@
         this.dataFim = dataFim;
     }
 
+    public int getCuponagemIni() {
+        return cuponagemIni;
+    }
+
+    public void setCuponagemIni(int cuponagemIni) {
+        this.cuponagemIni = cuponagemIni;
+    }
+
+    public int getCuponagemFim() {
+        return cuponagemFim;
+    }
+
+    public void setCuponagemFim(int cuponagemFim) {
+        this.cuponagemFim = cuponagemFim;
+    }
+
 }
